The efficiency legend decides which section to show from a static report type that the details screen sets before opening it. When the dialog is recreated (after rotation, or after the app process is restored), it reads whatever that static value holds at that moment. After a process restart this is probably the reset default, so the legend no longer matches the report it was opened for. Any value other than 1, 2 or 3 leaves the three sections as the layout inflates them. The legend should keep showing the report it was first opened for, and an unknown type should show the full legend.

Today `onCreateView` inflates the legend, wraps it for zoom, binds the three `LinearLayout` sections and places the dialog window. It then looks at `RSMEfficiencyDetailsFragment.type`. A value of 1 shows over/shorts, 2 shows scheduled demand and 3 shows minimum coverage, and each of those hides the other two sections. Any other value reaches no branch, so every section keeps the visibility the layout gave it. The type is read from a static field every time the view is created. Nothing in this fragment remembers which type it was first shown with.

That causes two gaps. The first comes from a dialog fragment being recreated by the fragment manager after a configuration change or after the process is killed and restored. On recreation `onCreateView` runs again and reads the static field afresh. After a process restart the static field is back to its initial value, which for an int static that nothing has set yet is probably 0. The restored legend then falls through all three branches. The second gap is that unknown values are not handled at all. What the user sees for them depends entirely on the layout's defaults rather than on a choice this class makes.

Take an example. The user opens the legend from the scheduled demand report, so the type is 2. The process is then recreated while the dialog is up. With the present lines the restored dialog reads the reset static, probably 0, and shows the layout's default arrangement rather than the scheduled demand section alone. With the new lines the type saved in the instance state, 2, is read back first. The restored dialog then shows scheduled demand and hides the other two sections, exactly as before. A second example is a type of 5 from some future report. At present it leaves the sections untouched. With the new lines all three sections become visible, so the legend at least explains every colour it might be covering.

The fix stays inside this class. I keep the resolved type in an instance field, `legendType`, and write it into the saved state in an `onSaveInstanceState` override. At the start of `onCreateView`, a non-null `savedInstanceState` that contains the key wins. Otherwise the static type is used as it is today. The key is a private constant, so nothing outside the class depends on it. The override calls `super.onSaveInstanceState` first, so whatever the base dialog fragment saves is still saved.

Another option would be for the caller to pass the type in the fragment's arguments, which the framework also restores. That would mean changing the details screen. That screen builds the legend with the no-argument constructor and probably sets the static right before showing it, and the static would still be the only source for a freshly opened legend. Saving the type in this fragment's own state fixes recreation without touching that caller. The freshly opened path also reads the static type exactly as it does now.

The three branches collapse into one helper, `showLegendSections`, which sets each section's visibility from the type. For 1, 2 and 3 it gives the same result as the current branches: the matching section is visible and the other two are gone. For any other value it makes all three visible. I chose "show everything" over "show nothing" or dismissing the dialog. An empty legend window would be worse than a complete one, and the user asked for the legend, so giving them all of it is the safe fallback. The comment that says other values leave the sections "as the layout set them" becomes false. That explanation moves onto the helper in corrected form, and the class header comment gains a sentence about the retained type and the fallback.

There are some edge cases. If the system saves state before `onCreateView` has ever run, `legendType` still holds its default 0. A restore would then show all three sections, which is the documented fallback rather than a crash. A saved bundle without the key (state from a build before this change) falls back to the static type, as today. The window placement and the `requireNonNull` on the dialog window are not touched here. Their comments still hold.

The binding happens before the visibility is applied, and the helper is only called after `ButterKnife.bind`. The bound fields are therefore set when it runs, as they are for the present branches. The returned view is still the zoom wrapper. The public surface stays the same: the constructor and the class name are unchanged, so the details screen needs nothing new.

A test should open the legend with each of 1, 2 and 3 and check that exactly the matching section is visible. It should open it with 0 and with an out-of-range value such as 5 and expect all three sections visible. It should also recreate the fragment with the static type changed after the first showing and confirm that the restored dialog still shows the originally chosen section.

@@ -1,7 +1,9 @@
 /*
  * Shows the efficiency legend as a small dialog in the top-right corner. It uses the static type
- * set by the menu listener to show only the legend section for the active report. The view is
- * wrapped for zoom, bound to the fields, and the dialog window is placed before visibility is set.
+ * set by the menu listener to show only the legend section for the active report, and keeps that
+ * type across recreation so a restored dialog shows the same section. An unknown type shows every
+ * section. The view is wrapped for zoom, bound to the fields, and the dialog window is placed
+ * before visibility is set.
  */
 package com.valmeza.android.storemanager.mystore.details;
 
@@ -34,11 +36,26 @@
 	@Bind(R.id.minimumcoverageLL)
 	LinearLayout minimumcoverageLL;
 
+	// Key under which the report type shown by this legend survives recreation.
+	private static final String STATE_LEGEND_TYPE = "legend_type";
+
+	// Report type this legend shows; kept so a restored dialog matches its first showing.
+	private int legendType;
+
 	@SuppressLint("RtlHardcoded")
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+		// A restored dialog keeps the type it was first shown with, because the static type is
+		// reset when the process is recreated and may have been changed since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEGEND_TYPE)) {
+			legendType = savedInstanceState.getInt(STATE_LEGEND_TYPE);
+		} else {
+			legendType = RSMEfficiencyDetailsFragment.type;
+		}
 
 		// attachToRoot is false because the dialog fragment attaches the returned view itself.
 		View view = inflater.inflate(R.layout.rsm_efficency_legend, container,
@@ -59,23 +76,28 @@
 				R.drawable.bg_right_pop_up);
 		getDialog().getWindow().setAttributes(wlmp);
 
-		// Type 1 shows over/shorts, 2 shows scheduled demand, and 3 shows minimum coverage; any
-		// other value leaves all three sections as the layout set them.
-		if (RSMEfficiencyDetailsFragment.type == 1) {
-			overShortsLL.setVisibility(View.VISIBLE);
-			scheduledDemandLL.setVisibility(View.GONE);
-			minimumcoverageLL.setVisibility(View.GONE);
-		} else if (RSMEfficiencyDetailsFragment.type == 2) {
-			overShortsLL.setVisibility(View.GONE);
-			scheduledDemandLL.setVisibility(View.VISIBLE);
-			minimumcoverageLL.setVisibility(View.GONE);
-		} else if (RSMEfficiencyDetailsFragment.type == 3) {
-			overShortsLL.setVisibility(View.GONE);
-			scheduledDemandLL.setVisibility(View.GONE);
-			minimumcoverageLL.setVisibility(View.VISIBLE);
-		}
+		showLegendSections(legendType);
 
 		return zoomView;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEGEND_TYPE, legendType);
+	}
+
+	// Type 1 shows over/shorts, 2 shows scheduled demand, and 3 shows minimum coverage; any
+	// other value shows all three sections, so an unset or unknown type never leaves the legend
+	// depending on the layout defaults.
+	private void showLegendSections(int reportType) {
+		boolean known = reportType >= 1 && reportType <= 3;
+		overShortsLL.setVisibility(!known || reportType == 1 ? View.VISIBLE
+				: View.GONE);
+		scheduledDemandLL.setVisibility(!known || reportType == 2 ? View.VISIBLE
+				: View.GONE);
+		minimumcoverageLL.setVisibility(!known || reportType == 3 ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
